The colour bars are awkward to use by touch. The pointer only responds when the finger lands right on it, so a tap elsewhere on the arc does nothing. When a drag runs past the far end of the arc, the pointer jumps to the opposite end instead of staying at the end the finger passed. A cancelled gesture can also leave the bar believing the pointer is still held.

The whole arc stroke should be touchable: pressing on it should move the pointer there and let the drag continue. Overshooting an end should stop at that end, and cancelled gestures should release the pointer.

Today onTouchEvent grabs the pointer only when ACTION_DOWN falls inside a square of side twice the halo radius around the pointer centre. Any other press, including one squarely on the painted stroke, asks the parent to allow interception and returns false. That drops the rest of the gesture. On a bar whose arc spans well over a hundred degrees, the user has to find a small target to change anything, and cannot simply tap the spot they want.

The second problem is in the ACTION_MOVE clamping. The angle comes from atan2, is folded into 0 to 360, and is then compared against mBarSweepStart and mBarSweepEnd as plain numbers. Anything below the start becomes the start, and anything above the end becomes the end. Take a 200 to 340 arc, the example the comments already use. A finger that slides past the 340 end and crosses the positive x axis reads as about 10 degrees. Ten is below 200, so the pointer snaps all the way back to 200. The user pushed toward the high-angle end, which gives a component of 0, and the colour suddenly gets a component of 1. That is the opposite of what they asked for.

The third problem is small but real. Only ACTION_UP clears mUserIsMovingPointer. An ACTION_CANCEL leaves the flag set, so the bar's state claims a drag is still in progress after the system has taken the gesture away.

I want a press anywhere on the stroke to act like grabbing the pointer, with the pointer first moved under the finger. To decide whether a press is on the stroke, I take its distance from the centre in the centred frame onTouchEvent already uses. It must lie within a tolerance of mBarWheelRadius. For the tolerance I use the larger of half mBarWheelThickness and mBarPointerHaloRadius, so the touch target is at least as generous as the halo. The press's own angle must also lie between mBarSweepStart and mBarSweepEnd. Presses on the empty part of the circle, or in the middle of the view, still return false exactly as now, so a scrolling parent keeps those gestures.

When such a press lands, mSlopX and mSlopY are set to 0, because the pointer is now centred under the finger and the offset that keeps a grabbed pointer from jumping has nothing to preserve. The pointer moves to the press angle, and onBarChanged fires once, so listeners hear about the tap even if no move follows. A press that does hit the pointer square is handled first, unchanged. The pointer has priority even where it overlaps the stroke, and grabbing it off-centre still keeps the slop.

For the clamp, I replace the plain numeric comparison with "nearest end around the circle". An angle inside the arc is kept. An angle outside it goes to whichever end has the smaller angular distance, where the distance is the absolute difference taken modulo 360 and folded so it never exceeds 180. On the 200 to 340 arc, the finger at 10 degrees is 170 from the start and 30 from the end, so the pointer now stays at 340. A finger at 190 is 10 from the start and 150 from the end, so it goes to 200, the same as today. At exactly opposite the middle, 90 degrees, both distances are 110. I let ties go to the start, which matches the present result for that input.

I considered reading the clamp straight from calculateColor, which already pins the angle to the arc. But it pins the same wrong way and only affects the colour, not mAngle. The pointer would then be drawn off the arc while the colour said otherwise. Doing the clamp once, before mAngle is stored, keeps the drawn position, the colour and getArcValue consistent. calculateColor's own clamp becomes a no-op for touch input but still protects setArcValue, which deliberately does not clamp. I leave that alone.

The pointer movement itself is the same sequence in the tap path and the move path: store the clamped angle, run calculateColor, recolour mBarPointerPaint, push the colour to the picker and updateLinkedBars when a picker is attached, then invalidate. I fold that into one private helper instead of writing it twice in onTouchEvent. The angle computation, atan2 converted to degrees with negatives shifted by 360, also becomes a helper. The move path now calls it with x minus mSlopX and y minus mSlopY, the same arguments the inline atan2 used. I do not reroute setArcValue or setColor through the new helper. Their tails are the same, but they are outside this touch rework.

ACTION_CANCEL joins ACTION_UP and clears the flag. The shared tail of onTouchEvent still requests disallow-intercept and returns true for it, as it already does for ACTION_UP. That is harmless at the end of a gesture.

Callers will notice a few things. A tap on the arc now changes the colour, calls mPicker.setNewCenterColor and updateLinkedBars, and calls onBarChanged. The saturation and value bars probably forward that to their change listeners through getColor, so listeners fire on taps as well as drags. Dragging past the end of an arc that lies away from the 0 degree seam behaves the same as before for overshoot near the start. Overshoot past the end now stops at the end. setColor, setArcValue, getArcValue and getColor are untouched.

Some comments need fixing. The file header lists what ends in calculateColor, and a press on the arc now belongs in that list. The note on mSlopX and mSlopY should say they are zeroed when the pointer is moved under the finger. The abstract-method note says onBarChanged runs only from touch moves, which will no longer be true once a press on the arc also calls it.

Edge cases. Before the first measure, mBarWheelRadius still holds the attribute radius from init and mTranslationOffset is 0. Touch before layout is already undefined, and the header says onMeasure must come first. An arc whose start is above its end is already outside what the clamping assumes, per the abstract note, and I do not try to support it. A press exactly at an end angle counts as inside the arc, because both comparisons are inclusive.

A test should pin down several things, with a bar on a 200 to 340 arc measured to a known side. First, ACTION_DOWN on the stroke at 270 degrees, with the pointer at its starting 200, returns true and leaves getArcValue at 0.5. Second, a down at the view centre still returns false. Third, after grabbing the pointer, a move to about 10 degrees leaves getArcValue at 0, where today it reads 1. Fourth, a move to 190 still gives 1. Finally, ACTION_CANCEL followed by a move does not shift the pointer.

@@ -2,9 +2,10 @@
  * Draws a stroked arc of a circle with a sweep gradient, plus a round pointer the user drags along
  * it. The pointer's angle sets one HSV component of a stored color. Subclasses fix the arc's start
  * and end in degrees, which HSV index it drives, the gradient's far-end color and two hooks.
- * Dragging, setArcValue and setColor all end in calculateColor, recolor the pointer, then hand the
- * color to an attached ColorPicker and call updateLinkedBars. init runs in every constructor and
- * onMeasure sets the drawing radius, so both must come before any draw or touch.
+ * Dragging, pressing on the arc, setArcValue and setColor all end in calculateColor, recolor the
+ * pointer, then hand the color to an attached ColorPicker and call updateLinkedBars. init runs in
+ * every constructor and onMeasure sets the drawing radius, so both must come before any draw or
+ * touch.
  */
 package com.alnenex.timelysmswidget.colorpicker;
 
@@ -55,7 +56,8 @@
 
     /**
      * mTranslationOffset is half the measured side, the arc's centre; mSlopX and mSlopY hold where
-     * inside the pointer the touch began, so the pointer does not jump to the finger.
+     * inside the pointer the touch began, so the pointer does not jump to the finger. A press on
+     * the arc away from the pointer sets both to 0, because the pointer is moved under the finger.
      */
     private float                   mTranslationOffset, mSlopX, mSlopY;
 
@@ -183,6 +185,16 @@
                 mUserIsMovingPointer = true;
                 invalidate();
             }
+            else if( isOnArcBand( x, y ) ) {
+                // A press on the stroke away from the pointer moves the pointer under the finger
+                // and grabs it there, so the drag continues from that point with no offset.
+                mSlopX = 0;
+                mSlopY = 0;
+
+                mUserIsMovingPointer = true;
+                movePointerTo( angleOf( x, y ) );
+                onBarChanged();
+            }
             else {
                 getParent().requestDisallowInterceptTouchEvent( false );
                 // Returning false for ACTION_DOWN means the rest of this gesture is not delivered
@@ -194,36 +206,9 @@
 
         case MotionEvent.ACTION_MOVE:
             if( mUserIsMovingPointer ) {
-                // atan2 gives -180 to 180 degrees; the next step moves negatives onto 180 to 360,
-                // so -90 becomes 270, matching the arc's angle range.
-                mAngle = (float) Math.toDegrees( Math.atan2(
-                        y - mSlopY,
-                        x - mSlopX ) );
-
-                if( mAngle < 0 ) {
-                    mAngle = 360 + mAngle;
-                }
-
-                // Clamping keeps the pointer on the arc; on a 200 to 340 arc, 190 becomes 200.
-                if( mAngle < mBarSweepStart ) {
-                    mAngle = mBarSweepStart;
-                }
-
-                if( mAngle > mBarSweepEnd ) {
-                    mAngle = mBarSweepEnd;
-                }
-
-                calculateColor( mAngle );
-
-                mBarPointerPaint.setColor( mColor );
-
-                if( mPicker != null ) 
-                {
-                	mPicker.setNewCenterColor( mColor );
-					updateLinkedBars();
-                }
-
-                invalidate();
+                // The slop keeps the grabbed spot of the pointer under the finger; movePointerTo
+                // clamps the angle to the nearer end of the arc when the finger is outside it.
+                movePointerTo( angleOf( x - mSlopX, y - mSlopY ) );
             }
 
             // Runs on every move event of a grabbed pointer, so listeners fire continuously during
@@ -233,6 +218,8 @@
             break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture, such as one taken over by a parent, also releases the pointer.
             mUserIsMovingPointer = false;
 
             break;
@@ -248,7 +235,8 @@
     /**
      * The base color ends the gradient, the arc ends are degrees whose clamping assumes start is
      * not above end, and getHSVElement is an index from 0 to 2. updateLinkedBars runs only with a
-     * picker attached, and onBarChanged only from touch moves.
+     * picker attached, and onBarChanged only from touch: on every move of a grabbed pointer and on
+     * a press on the arc that moves the pointer there.
      */
     abstract int getBaseColor();
 
@@ -361,6 +349,78 @@
         return new float[] { x, y };
     }
 
+    private float angleOf(
+            float x,
+            float y )
+    {
+        // atan2 gives -180 to 180 degrees; negatives move onto 180 to 360, so -90 becomes 270,
+        // matching the arc's angle range.
+        float angle = (float) Math.toDegrees( Math.atan2( y, x ) );
+
+        if( angle < 0 ) {
+            angle = 360 + angle;
+        }
+
+        return angle;
+    }
+
+    private float clampToArc(
+            float angle )
+    {
+        if( angle >= mBarSweepStart && angle <= mBarSweepEnd ) {
+            return angle;
+        }
+
+        // Outside the arc the pointer goes to whichever end is nearer around the circle, so on a
+        // 200 to 340 arc, 190 becomes 200 but 10, just past the end, becomes 340.
+        float toStart = angularDistance( angle, mBarSweepStart );
+        float toEnd = angularDistance( angle, mBarSweepEnd );
+
+        return toStart <= toEnd ? mBarSweepStart : mBarSweepEnd;
+    }
+
+    private static float angularDistance(
+            float a,
+            float b )
+    {
+        float distance = Math.abs( a - b ) % 360;
+
+        return distance > 180 ? 360 - distance : distance;
+    }
+
+    private boolean isOnArcBand(
+            float x,
+            float y )
+    {
+        // The band is at least as wide as the halo, so the stroke is as easy to hit as the pointer.
+        float distance = (float) Math.hypot( x, y );
+        float tolerance = Math.max( mBarWheelThickness / 2f, mBarPointerHaloRadius );
+
+        if( Math.abs( distance - mBarWheelRadius ) > tolerance ) {
+            return false;
+        }
+
+        float angle = angleOf( x, y );
+
+        return angle >= mBarSweepStart && angle <= mBarSweepEnd;
+    }
+
+    private void movePointerTo(
+            float angle )
+    {
+        mAngle = clampToArc( angle );
+
+        calculateColor( mAngle );
+        mBarPointerPaint.setColor( mColor );
+
+        if( mPicker != null ) {
+            mPicker.setNewCenterColor( mColor );
+            updateLinkedBars();
+        }
+
+        invalidate();
+    }
+
     private void init(
             AttributeSet attrs,
             int defStyle )
